The live EPG screen gives no diagnostics at all. When a viewer opens a category and sees an empty guide, the wrong channel, or the screen crashes on open, nothing in the log shows which category and channel positions came from the intent. It also doesn't show whether the channels came from a saved group or a category query, or whether saved channel names failed to resolve. Channel changes from the grid and the remote leave no trace either. Debug output should cover these steps so support can reconstruct what happened. Behaviour itself must not change.

The activity does three things that can go wrong without any trace. It reads `category_pos` and `channel_pos` from the intent and indexes into lists with them. It builds `channelList` either from a saved personal group or from a category query. It switches playback whenever the grid or a channel key picks a new stream. None of these steps writes to the log. When a user says the guide came up empty or opened on the wrong channel, the only clue is a stack trace, if there is one.

In `bindData`, `category_pos` defaults to 0 and goes straight into `liveCategories.get(category_pos)`. A bad position or a null `NewTVApp.live_categories_filter` produces an exception with no context about what the intent carried. I want one debug line with both positions and the category count, computed null-safely. If the position is outside the list, I also want an error line just before the existing `get` call. That call still throws exactly as it does today; the log only explains why. A second debug line, after `category_id` and the group name are assigned, records what was resolved.

`setChannelList` is the most opaque part. For positions from 5 up to the saved-group count plus 5, it reads a saved group name. It then looks up every stored channel name with `GetRealmModels.getLiveChannelWithEpgModelByName` and adds the result as is. A name that no longer matches a channel probably comes back as null. That null sits in `channelList` until something dereferences it: the grid setup, `currentPlayingChannel.getLiveTVModel()`, or a later key press. I want a warning for each unresolved name and a summary count, while still adding the entry unchanged, because the method's own comment promises that. For the category branch, the unbraced `else` needs braces so it can log the category id and how many channels came back.

Inside the non-empty branch, `currentPlayingChannel = channelList.get(channel_pos)` trusts the intent's `channel_pos`. Suppose a group now holds 3 channels but the intent says `channel_pos` 7. Today that is a bare IndexOutOfBoundsException. With the change, an error line first names position 7, the 3 channels and the group, and then the same exception follows. The empty branch gets an info line so an empty guide can be told apart from a crash.

`setEpgEvents` silently caps rows at `Math.min(channelList.size(), 1000)`. It also keys rows by `EPGChannel`, so a channel listed twice collapses into one row. Take a 1500-channel category. Today the grid just shows 1000 rows. With the change, a warning says "1500 channels, programmes loaded only for the first 1000". After the loop, if `result.size()` is below `total_items`, a second warning reports that duplicate channels were merged. That explains why the grid has fewer rows than the list has entries.

For channel changes I considered a log call at each of the four switch sites: grid click, double click, channel up and channel down. The four would drift apart in wording and in which fields they print. Instead I add one private helper that takes the trigger name and the previous stream id. It prints `channel_pos`, the list size, the old and new stream id, and the channel's number and name, matching the "num.name" form the info bar uses.

The helper must run before `mStream_id` is overwritten, so the previous id is still known. It must also be null-safe about `currentPlayingChannel` and its model. A null entry from a failed saved-name lookup should be logged as such before the existing code dereferences it. The existing code still fails at the same point with the same exception, but on a channel key the log line now says which position held the missing model.

In `onClick` the call goes right after the `setPreviousChannelId` block and before the new `mStream_id` assignment. On the very first pick `mStream_id` is -1, so the line reads "stream -1 -> N", which matches the "first pick" meaning that field already has. In `onDoubleClick` the call goes inside the `mStream_id != ...` check, so only actual switches are logged. That means a double click on the channel already playing stays silent, as the method does not switch playback then.

In `dispatchKeyEvent`, channel up and down only act in full mode and stop at the ends of the list. Pressing channel up on the last channel currently does nothing visible. I add a debug line for the boundary case, stating that the position is already at the end. I also call the helper after the new `currentPlayingChannel` is set and before `mStream_id` changes. For example, in full mode at `channel_pos` 3 with stream 201, channel up to a channel numbered 5 with stream 204 logs "KEYCODE_CHANNEL_UP: channel_pos=4 of 20, stream 201 -> 204 (5.News)", assuming a list of 20. Nothing else about the key handling changes: the same returns, breaks and fall-through to `super.dispatchKeyEvent`.

I use `android.util.Log` with a class-level TAG constant. That is the platform's standard logger and needs only one new import. Debug level covers routine steps, warnings cover silently degraded data (missing names, the 1000 cap, merged duplicates), and errors cover positions that are about to throw. No strings, preferences or stored data change, and every log argument is built from values the surrounding code already computes. Besides the log calls, the only new method calls are `size()`, `String.valueOf` and getters on channel models already in hand.

To test this, the behaviour should be pinned as unchanged: the same `channelList` contents including nulls, the same grid rows, the same exceptions for bad positions, and the same playback switches. The log output itself should also be checked. A saved group with one unknown name should produce one warning per missing name plus the summary. A list longer than 1000 should produce the cap warning. A channel key at either end should produce the boundary line and no switch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class LiveEpgActivity extends AppCompatActivity {
+
+    private static final String TAG = "LiveEpgActivity";
 
     private ImageView btn_back;
     private TextView epg_current_programme_time;
@@ -242,8 +245,14 @@
         liveCategories = NewTVApp.live_categories_filter;
         category_pos = getIntent().getIntExtra("category_pos",0);
         channel_pos = getIntent().getIntExtra("channel_pos",0);
+        Log.d(TAG, "bindData: category_pos=" + category_pos + ", channel_pos=" + channel_pos
+                + ", categories=" + (liveCategories == null ? "null" : String.valueOf(liveCategories.size())));
+        if (liveCategories == null || category_pos < 0 || category_pos >= liveCategories.size()) {
+            Log.e(TAG, "bindData: category_pos " + category_pos + " is outside the category list");
+        }
         category_id = liveCategories.get(category_pos).getId();
         currentlySelectedGroupName = liveCategories.get(category_pos).getName();
+        Log.d(TAG, "bindData: category_id=" + category_id + ", group=" + currentlySelectedGroupName);
         setChannelList(currentlySelectedGroupName);
     }
 
@@ -263,14 +272,28 @@
                 if(sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().size()>0){
                     String categoryName = sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().get(category_pos-5);
                     List<String> channelNames = sharedPreferenceHelper.getSharedPreferenceMyGroupChannels(categoryName);
+                    Log.d(TAG, "setChannelList: saved group '" + categoryName + "' at index " + (category_pos-5)
+                            + " lists " + channelNames.size() + " channel names");
                     channelList = new ArrayList<>();
+                    int missing = 0;
                     for(String name: channelNames){
                         LiveChannelWithEpgModel channelModel =GetRealmModels.getLiveChannelWithEpgModelByName(this,name);
+                        if (channelModel == null) {
+                            missing++;
+                            Log.w(TAG, "setChannelList: no channel found for saved name '" + name + "'");
+                        }
                         channelList.add(channelModel);
                     }
+                    if (missing > 0) {
+                        Log.w(TAG, "setChannelList: " + missing + " of " + channelNames.size()
+                                + " saved channels could not be resolved");
+                    }
                 }
-            } else
+            } else {
                 channelList =GetRealmModels.getLiveChannelByCategory(this,liveCategories.get(category_pos).getId());
+                Log.d(TAG, "setChannelList: category " + category_id + " returned "
+                        + (channelList == null ? "null" : channelList.size() + " channels"));
+            }
             // Only a non-empty list builds the grid; channel_pos from the intent must then be
             // below the list size. currentPlayingChannel is taken from it only when it is not
             // already set.
@@ -279,10 +302,16 @@
                 epg_progressBar.setVisibility(View.GONE);
                 epg_view.setVisibility(View.VISIBLE);
                 epg_view.setEpgList(result);
-                if(currentPlayingChannel == null)
+                if(currentPlayingChannel == null) {
+                    if (channel_pos < 0 || channel_pos >= channelList.size()) {
+                        Log.e(TAG, "setChannelList: channel_pos " + channel_pos + " is outside the "
+                                + channelList.size() + " channels of " + groupName);
+                    }
                     currentPlayingChannel = channelList.get(channel_pos);
+                }
                 epg_view.selectCurrentSelected(currentPlayingChannel.getLiveTVModel());
             } else {
+                Log.i(TAG, "setChannelList: no channels in " + groupName);
                 epg_text_no_information.setVisibility(View.VISIBLE);
                 epg_view.setVisibility(View.GONE);
             }
@@ -298,10 +327,18 @@
     private void setEpgEvents() {
         result.clear();
         total_items=Math.min(channelList.size(), 1000);
+        if (channelList.size() > total_items) {
+            Log.w(TAG, "setEpgEvents: " + channelList.size() + " channels, programmes loaded only for the first "
+                    + total_items);
+        }
         for(int i=0;i<total_items;i++) {
             RealmResults<EPGModel> epgModels = GetRealmModels.getEpgModels(this,
                     channelList.get(i).getLiveTVModel());
             result.put(channelList.get(i).getLiveTVModel(), epgModels);
+        }
+        if (result.size() < total_items) {
+            Log.w(TAG, "setEpgEvents: " + (total_items - result.size())
+                    + " duplicate channels merged, grid has " + result.size() + " rows");
         }
     }
 
@@ -318,6 +355,21 @@
                 GetRealmModels.setRecentChannel(this,liveTVModel.getStream_id());
             }
         }
+    }
+
+    /**
+     * Writes one debug line per channel change, naming what triggered it and the stream that
+     * playback moves to. Must be called before mStream_id is overwritten.
+     */
+    private void logChannelSwitch(String source, int previousStreamId) {
+        if (currentPlayingChannel == null || currentPlayingChannel.getLiveTVModel() == null) {
+            Log.w(TAG, source + ": no channel model at channel_pos=" + channel_pos);
+            return;
+        }
+        EPGChannel model = currentPlayingChannel.getLiveTVModel();
+        Log.d(TAG, source + ": channel_pos=" + channel_pos + " of " + channelList.size()
+                + ", stream " + previousStreamId + " -> " + model.getStream_id()
+                + " (" + model.getNum() + "." + model.getName() + ")");
     }
 
     /**
@@ -336,6 +388,7 @@
                 if(mStream_id != -1 && !currentPlayingChannel.getLiveTVModel().getCategory_id().equalsIgnoreCase(Constants.xxx_category_id)){
                     GetRealmModels.setPreviousChannelId(LiveEpgActivity.this,currentPlayingChannel.getLiveTVModel().getStream_id(),mStream_id);
                 }
+                logChannelSwitch("onClick", mStream_id);
                 mStream_id = currentPlayingChannel.getLiveTVModel().getStream_id();
                 cmd = currentPlayingChannel.getLiveTVModel().getCmd();
                 // The old player is released before the new fragment replaces it, so two players
@@ -353,6 +406,7 @@
             currentPlayingChannel = channelList.get(pos);
             channel_pos = pos;
             if(mStream_id != currentPlayingChannel.getLiveTVModel().getStream_id()){
+                logChannelSwitch("onDoubleClick", mStream_id);
                 mStream_id = currentPlayingChannel.getLiveTVModel().getStream_id();
                 cmd = currentPlayingChannel.getLiveTVModel().getCmd();
                 exoPlayerFragment.releasePlayer();
@@ -439,9 +493,13 @@
 
                 case KeyEvent.KEYCODE_CHANNEL_UP:
                     if(is_full){
+                        if(channel_pos >= channelList.size()-1) {
+                            Log.d(TAG, "KEYCODE_CHANNEL_UP: already at last channel_pos=" + channel_pos);
+                        }
                         if(channel_pos < channelList.size()-1) {
                             channel_pos++;
                             currentPlayingChannel = channelList.get(channel_pos);
+                            logChannelSwitch("KEYCODE_CHANNEL_UP", mStream_id);
                             mStream_id = currentPlayingChannel.getLiveTVModel().getStream_id();
                             cmd = currentPlayingChannel.getLiveTVModel().getCmd();
                             exoPlayerFragment.releasePlayer();
@@ -454,9 +512,13 @@
 
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                     if(is_full){
+                        if(channel_pos <= 0) {
+                            Log.d(TAG, "KEYCODE_CHANNEL_DOWN: already at first channel_pos=" + channel_pos);
+                        }
                         if(channel_pos > 0){
                             channel_pos--;
                             currentPlayingChannel = channelList.get(channel_pos);
+                            logChannelSwitch("KEYCODE_CHANNEL_DOWN", mStream_id);
                             mStream_id = currentPlayingChannel.getLiveTVModel().getStream_id();
                             cmd = currentPlayingChannel.getLiveTVModel().getCmd();
                             exoPlayerFragment.releasePlayer();
